The dialog for deleting a watchlist group always opens with the "keep the stocks" toggle in its stock state, so a screen where keeping is the sensible choice cannot offer it preselected. Let callers choose that starting state, with existing callers unaffected.

The only constructor takes a context, a page name, a group name, a size and a callback, and then builds the whole view through initDialog. None of those arguments says anything about the keep choice. The field mReserveToZX is written in the toggle's change listener, so the choice becomes true only once someone touches the toggle. A screen that wants to favour keeping stocks has no way to say so.

I want the starting state to be a constructor argument, because the content is assembled during construction and the toggle is set up there. The five-argument constructor stays and passes false to a six-argument one, so the call in GroupEditPage.kt still compiles and behaves as before. A setter would also work, but it could be called while the user is already looking at the dialog and flip their choice. Changing the existing signature would break that caller for no gain.

The order inside initDialog matters. Checking the toggle after the listener is attached lets the listener set mReserveToZX, so the visible state and the stored choice come from one path. This relies on the toggle being inflated unchecked, since a compound button notifies only on a real change; that is probably so, but the layout should be checked. When the argument is false I leave the toggle alone instead of forcing it off, so the present default does not move. The check sits in the branch that attaches the listener, so an empty group ignores the argument.

Take a group with size 3. Today it opens with mReserveToZX false, and it still does through the old constructor. With the new argument true, the toggle opens checked and mReserveToZX is true before any tap. With size 0 and true, the other branch runs and mReserveToZX stays false. A test should pin down those three cases, plus one where the user switches a preselected toggle off and the value returns to false.

@@ -71,15 +71,25 @@
      * 构造方法
      */
     public DeleteGroupDialog(@NonNull Context context, @NonNull String pageObjective, @NonNull String groupName, int size, Callback callback) {
+        this(context, pageObjective, groupName, size, false, callback);
+    }
+
+    /**
+     * 构造方法，可指定“保留并转自选”默认选中
+     *
+     * @param reserveByDefault true opens the dialog with the keep toggle checked; ignored for an
+     *                         empty group
+     */
+    public DeleteGroupDialog(@NonNull Context context, @NonNull String pageObjective, @NonNull String groupName, int size, boolean reserveByDefault, Callback callback) {
         mContext = context;
         mPageObj = pageObjective;
         mGroupName = groupName;
         mStockInfoListSize = size;
         mCallback = callback;
-        initDialog();
-    }
-
-    private void initDialog() {
+        initDialog(reserveByDefault);
+    }
+
+    private void initDialog(boolean reserveByDefault) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.stockgroup_delete_group, null);
         TextView tvTitle = contentView.findViewById(com.alrivia.business.R.id.tv_title);
         tvTitle.setTextColor(ThemeManager.getColor(mContext, com.alrivia.business.R.color.delete_group_tv_title_color));
@@ -108,6 +118,10 @@
                     mReserveToZX = isChecked;
                 }
             });
+            // Checked only after the listener is attached, so that mReserveToZX follows the toggle.
+            if (reserveByDefault) {
+                mTBTNChecked.setChecked(true);
+            }
         } else {
             tvTitle.setText(String.format(mContext.getString(R.string.stockgroup_delete_group_title_with_no_data),
                     mGroupName));
